The saved order of the user's book lists can be lost on the list screen. While a refresh is merging the server's lists with the stored order, a reorder made by the user can be overwritten by the older merged order, and two saves in quick succession can land in the wrong order. A refresh answered before a deletion can also bring a deleted list back. The user's last action should win: the newest saved order must be what stays stored, refreshes should respect it even before it is written, and successfully deleted lists should not reappear from an outdated answer.

updateLocalData reads the stored order, merges it with the server's lists, posts the result and then calls saveBookListToLocal with the merged ids. All of that runs on the IO dispatcher, and saveBookListToLocal starts yet another coroutine there for the actual write. Between the read at the top and the write at the end nothing stops another save from slipping in, and the fragment calls that same function with the adapter's ids, so the user's own order goes through the same door as the merge's.

Take stored ids [3, 1, 2], a server answer holding lists 1, 2 and 3, and a user who moves list 1 to the front while the refresh is merging. The merge has read [3, 1, 2] and posts that order. The user's save writes [1, 3, 2], and then the coroutine launched at the end of the merge writes [3, 1, 2] over it. The user's order is gone from storage, and the next refresh faithfully restores the old one.

The same weakness exists without any refresh. Two calls to saveBookListToLocal launch two independent coroutines on a pool of threads, and the one launched first may write last. The data argument is also read only when the coroutine runs. The adapter probably hands over the list it keeps working with, so a later drag could change it while it is being written.

A mutex alone is the obvious first idea, but it is not enough. It stops a read and a write from interleaving, yet it does not say which order is newer: a merge holding the lock while a save waits would still read the old stored ids, and two waiting saves may queue in whichever order the dispatcher starts them. What decides who is newest is the moment of the call, so that has to be captured before anything is launched.

So saveBookListToLocal copies the ids into an atomic pendingOrder on the caller's thread, and only then launches. The coroutine takes orderMutex, takes whatever is pending and writes it. With saves [1, 3, 2] and then [2, 1, 3] arriving before either coroutine runs, the first to get the lock writes [2, 1, 3] and the other finds nothing left. Since the second waits for the lock, its Job still completes only once the newest order is stored, and the function keeps its signature and return type.

The merge takes the same lock for its whole read, publish and write. It reads the stored order first and looks at pendingOrder afterwards, preferring the pending one, because the preference read is the slow part and checking last leaves the smallest gap. In the example, if the move of list 1 is already pending, the merge is keyed by [1, 3, 2], posts that order and stores it. If the save arrives after the merge has looked, the merge stores [3, 1, 2], but the save's coroutine is waiting on the lock and writes [1, 3, 2] afterwards.

Once the merge has stored an order built from the pending one, the waiting save should not put the unmerged ids back on top, since that would lose the new lists the merge has just added. That is why the merge ends with compareAndSet from the order it used to null. If a newer save has replaced the reference meanwhile, the comparison fails and that save stays pending, which is exactly what I want. When no order was pending, the call changes nothing that matters.

I considered keeping the current order in memory for the life of the view model and treating preferences as a mere backup. It would shorten the merge, but it would go stale if anything else writes the mrd_book_list_v4 key, and I would have to check the rest of the program to rule that out. Holding only an order that is not written yet keeps preferences as the source of truth. The key and the stored form stay as they are; the key merely gets a constant because it is now used in three places.

Deletion is the other action a slow refresh can undo. onResponse in deleteBookListArray only tells the caller that it worked, so an answer the server produced before the deletion still contains the list, and the merge publishes it again. I record the ids when the deletion succeeds, before the callback runs in case the callback itself starts a refresh, and the merge filters them out. With list 2 deleted and a late answer of 1, 2 and 3, the present lines publish all three, while the new ones publish only 1 and 3. A failed deletion records nothing, so its list stays.

Remembering deleted ids forever would be crude, so each merge first keeps only those the server still returns. Once an answer omits an id, the server has caught up and the record is dropped. The price is that with two refreshes in flight, an old answer arriving after a newer one could still show the list, which I accept in exchange for not hiding an id indefinitely. The set is backed by a ConcurrentHashMap because the deletion callback and the merge probably run on different threads.

Some limits remain. postValue only queues the value for the main thread, so an action taken between that call and its delivery can still be followed by the slightly older list on screen; storage ends up right and the next refresh corrects the view. The writes also still live in viewModelScope, so a save that has not started when the view model is cleared is lost, as it is today. A null argument still stores nothing of its own.

A test should hold a merge just after its preference read, save a different order, release it and check that the stored ids end as the user's. It should also make two saves back to back and expect the second, change the passed list after the call and expect the snapshot, and feed an answer containing a deleted id, expecting it missing from both the published list and the stored order. An answer without that id, followed by one with it, should show it again.

@@ -3,8 +3,9 @@
  * lists or of lectures within one, and upload of sort positions. updateLocalData merges the
  * server's lists with an id order saved in preferences under "mrd_book_list_v4". It publishes the
  * result through the inherited bookListInitLiveData and writes the merged order back, so the
- * stored order follows the shown list. Deletions report success or failure through an optional
- * Boolean callback.
+ * stored order follows the shown list. An order saved by the user always wins over a merge that
+ * is still running, and lists deleted here stay out of server answers that predate the deletion.
+ * Deletions report success or failure through an optional Boolean callback.
  */
 package com.alvevel.yueduying.ui.mrd.viewmodel
 
@@ -19,8 +20,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class MrdBookListViewModel(application: Application) : BaseMrdViewModel(application) {
+
+    private companion object {
+        const val BOOK_ORDER_KEY = "mrd_book_list_v4"
+    }
+
+    // Held for every read and write of the stored order, so a merge and a save never interleave.
+    private val orderMutex = Mutex()
+
+    // The newest order passed to saveBookListToLocal that is not stored yet, or null.
+    private val pendingOrder = AtomicReference<List<Long>?>(null)
+
+    // Ids of deleted lists that the server may still return in an outdated answer.
+    private val deletedListIds: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
 
     override fun afterGetCourseList(courseId: Long) {
         // After the course list arrives, this continues with getMrdCourseSeries for the same id.
@@ -29,16 +49,24 @@
 
     override fun updateLocalData(bookDataList: List<BookListItem>) {
         viewModelScope.launch(Dispatchers.IO) {
-            //取本地书单列表，若之前有过本地排序列表，按本地排序后排序
-            val localDateList = PreferencesUtils.getLongList("mrd_book_list_v4")
-            val sortedDataList = reorderListByKeys(localDateList, bookDataList)
-            // Uses postValue, not setValue, because this block runs on the IO dispatcher.
-            bookListInitLiveData.postValue(sortedDataList)
-            // 本地排序后保存到本地
-            val sortedDateList = sortedDataList.map { it.id }
-            // Storing the merged order drops ids of lists that no longer exist and adds new ones,
-            // so the next merge starts from the current set.
-            saveBookListToLocal(sortedDateList)
+            orderMutex.withLock {
+                //取本地书单列表，若之前有过本地排序列表，按本地排序后排序
+                val storedOrder = PreferencesUtils.getLongList(BOOK_ORDER_KEY)
+                // A deleted id is forgotten once the server stops returning it.
+                deletedListIds.retainAll(bookDataList.map { it.id }.toSet())
+                val remainingList = bookDataList.filter { it.id !in deletedListIds }
+                // Looked up after the slow read: an order still waiting to be stored is newer.
+                val userOrder = pendingOrder.get()
+                val sortedDataList = reorderListByKeys(userOrder ?: storedOrder, remainingList)
+                // Uses postValue, not setValue, because this block runs on the IO dispatcher.
+                bookListInitLiveData.postValue(sortedDataList)
+                // 本地排序后保存到本地
+                // Storing the merged order drops ids of lists that no longer exist and adds new
+                // ones, so the next merge starts from the current set.
+                PreferencesUtils.putLongList(BOOK_ORDER_KEY, sortedDataList.map { it.id })
+                // Leaves a newer order in place; its own save writes it after this lock.
+                pendingOrder.compareAndSet(userOrder, null)
+            }
         }
     }
 
@@ -59,6 +87,8 @@
                     }
 
                     override fun onResponse(response: AddBookResponse?) {
+                        // Recorded before the callback, which may itself start a refresh.
+                        deletedListIds.addAll(array)
                         callBack?.invoke(true)
                     }
                 })
@@ -103,9 +133,17 @@
      * 异步保存数据到本地
      * @param data 要保存的数据
      */
-    fun saveBookListToLocal(data: List<Long>?): Job = viewModelScope.launch(Dispatchers.IO) {
-        data?.let {
-            PreferencesUtils.putLongList("mrd_book_list_v4", data)
+    fun saveBookListToLocal(data: List<Long>?): Job {
+        // Recorded before the launch, so the last call wins whichever coroutine runs first. The
+        // copy keeps later changes to the caller's list out of the stored order.
+        data?.let { pendingOrder.set(it.toList()) }
+        return viewModelScope.launch(Dispatchers.IO) {
+            orderMutex.withLock {
+                // Null when another save or a merge has already stored the newest order.
+                pendingOrder.getAndSet(null)?.let {
+                    PreferencesUtils.putLongList(BOOK_ORDER_KEY, it)
+                }
+            }
         }
     }
 
